Several rules in this test class are about what the loader asks the server for, yet the tests barely observe it. The test named "a file that can't be found is recorded and not asked for again" only checks two exceptions, so it would pass if the file were requested every time. The timeout test counts bare connections without knowing what they were for, and only covers a server that never answers.

Please make these tests check the actual requests. Also cover other actions of a forbidden repository, and a download that is answered after one timeout.

The weakness is clearest in the test for a missing file. Its name promises two things, that the failure is recorded and that the file is not asked for again. Its body makes two calls for nobody/nothing@v1, one through the loader and one through the catalog, and checks that each ends in GitHubActionFileNotFoundException. Nothing there looks at the network, so only the exception type is pinned down.

A concrete case shows the gap. Suppose the record were lost and the catalog went back to the server for nobody/nothing@v1. The server would still not have the file, the second call would still throw GitHubActionFileNotFoundException, and both assertions would pass. The regression that the name describes is exactly the one the present lines cannot detect.

The timeout test does observe the server, but crudely. It opens a ServerSocket, accepts connections on a daemon thread and collects them in a list, and after a download of slow/action@v1 it expects four. It never reads a byte, so it cannot say which file a connection was for. Because the socket can never reply, it also cannot express the more interesting situation, where a later try gets an answer.

What I want is one small loopback server that writes down every request and lets each test decide the reply. The JDK's HttpServer is enough for this and needs no new dependency. The test supplies a function from the request's position to a status, and null means that the request is left hanging. That single choice covers the missing file, the forbidden repository, the silent server and the server that recovers.

I could count accepted connections in the other tests too, by extending the ServerSocket code. I prefer not to, since it would mean parsing request lines and writing HTTP responses by hand. A connection is also not the same thing as a request when a client keeps connections open. Another option is to make the missing file appear on the stand-in server between the two calls, but that ties the test to the layout of the stub data, whereas a recorded request list states the rule directly.

For the missing file, the server answers 404 to everything. After the loader call I take the requests whose URI contains nobody/nothing and check that there is at least one, so that the later comparison cannot succeed on two empty lists. I also check that no request occurs twice. The loader probably tries more than one file name for an action, so I compare the list with its distinct version and do not fix a number.

Then the catalog call runs and the list must be unchanged. With a working record the two lists are equal. If the catalog asked again, the second list would be longer and the test would fail, where today it passes. Both existing exception checks stay as they are.

This test now runs without a token, as the timeout test already does. With a token, opening the project probably triggers a scan of the account's organisations, and a server that answers 404 to everything is a poor partner for that. The filter on the repository path would hide such requests anyway, but leaving them out makes the test easier to reason about.

The forbidden case deserves its own test, because the mark is meant to be on the repository and not on one file. The server answers 403 to everything. After octo/closed@v1 fails, the repository must be marked, and octo/closed/sub@v2, which has a different path and a different version, must fail with no further request. A second repository, octo/open, must still be asked, which guards against a mark that is too broad. I am assuming that a 403 marks the repository without an account as well; that is probably so, but it has to be checked when the test first runs.

The silent server test keeps its meaning. With a timeout of 200 ms and no answer to any request, slow/action@v1 must end in GitHubRetriableInternalException after four requests in all. I keep the count over everything the server saw and add that all of it concerns slow/action, so the check becomes stricter. What is counted is now requests instead of accepted connections; each connection presumably carries one request, so the number should still be four.

The new recovery case leaves the first request hanging and answers 404 from the second one on. I choose 404 deliberately: a successful reply would need the exact response format the loader expects, which this test has no reason to know. The outcome must then be GitHubActionFileNotFoundException and not the retriable exception, and the first URI must occur exactly twice, once unanswered and once answered. Four occurrences would mean that the loader ignores the answer, and one would mean that it never tries again.

The timeout for that case is 1000 ms instead of 200. The answered request has to arrive within the limit, and a slow machine could miss a tight one and cause an extra try that has nothing to do with the rule. The cost is about a second of waiting for the single unanswered request.

Setting and clearing the timeout property is now needed twice, so it moves into a small helper that clears it in finally. The server is AutoCloseable and stops with no delay, which also drops requests that were left hanging, so the manual closing of sockets goes away. The ServerSocket, Socket and thread imports go with it. The comment at the top says that everything is undone in finally, and it has to mention use as well.

One detail to get right in the server is the order of events. The request is recorded before any reply is sent, so by the time the loader reports an answered download, its requests are already in the list. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from its own. The handler also runs one request at a time with the default executor, so the position passed to the answer function is reliable.

@@ -2,8 +2,9 @@
  * Checks the rules the jobs rest on: reference parsing, the TTL gate of remote scans, the handling
  * of missing, forbidden and slow files, the state converters, and reloads after file moves. Some
  * tests call plugin classes directly, while others open the workspace through ide and drive the
- * GitHubActionsCache and GitHubActionCacheLoader services. Tests that set system properties or
- * start servers undo that in finally, so later tests see the defaults.
+ * GitHubActionsCache and GitHubActionCacheLoader services. Rules about what is asked of the server
+ * are checked against the requests that a RecordingServer has seen. Tests that set system
+ * properties or start servers undo that in finally or through use, so later tests see the defaults.
  */
 package com.intellij.vcs.github.ultimate.features
 
@@ -23,6 +24,7 @@
 import com.intellij.vcs.github.ultimate.features.cache.state.GitHubActionsCache
 import com.intellij.vcs.github.ultimate.features.cache.state.Type
 import com.intellij.vcs.github.ultimate.features.cache.state.VersionsMapConverter
+import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.github.api.GHRepositoryCoordinates
 import org.jetbrains.plugins.github.api.GHRepositoryPath
@@ -36,12 +38,10 @@
 import org.junit.jupiter.api.Test
 import standin.github.GitHubServer
 import java.net.InetAddress
-import java.net.ServerSocket
-import java.net.Socket
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.concurrent.thread
 
 /** The rules and error paths that the jobs rest on. */
 class RulesTest : IdeTestSupport() {
@@ -50,6 +50,47 @@
    * the result is null exactly when the block returns.
    */
   private fun failure(block: suspend () -> Any?): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+  /**
+   * A loopback server that records the URI of every request before it replies. answer gets the
+   * position of the request, counted from 1, and returns the status to send, or null to leave the
+   * request without any answer.
+   */
+  private class RecordingServer(private val answer: (Int) -> Int?) : AutoCloseable {
+    val requests = CopyOnWriteArrayList<String>()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50)
+    val url: String get() = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
+
+    init {
+      // The default executor handles one request at a time, so the positions are reliable.
+      server.createContext("/") { exchange ->
+        requests += exchange.requestURI.toString()
+        val status = answer(requests.size)
+        if (status != null) {
+          val body = """{"message": "Status $status"}""".toByteArray()
+          exchange.responseHeaders.add("Content-Type", "application/json")
+          exchange.sendResponseHeaders(status, body.size.toLong())
+          exchange.responseBody.use { it.write(body) }
+        }
+      }
+      server.start()
+    }
+
+    /** The requests so far that concern the given owner/name, as a copy that later ones don't change. */
+    fun asked(repository: String): List<String> = requests.filter { repository in it }
+
+    override fun close() = server.stop(0)
+  }
+
+  private fun withDownloadTimeout(millis: Int, block: () -> Unit) {
+    System.setProperty("github.remote.files.download.timeout.ms", millis.toString())
+    try {
+      block()
+    }
+    finally {
+      System.clearProperty("github.remote.files.download.timeout.ms")
+    }
+  }
 
   private fun waitUntil(condition: () -> Boolean) {
     // Polls every 20 ms and fails with "timed out" after 10 seconds; it waits for changes that are
@@ -98,12 +139,22 @@
   }
 
   @Test
-  fun `a file that can't be found is recorded and not asked for again`() = ide { ide ->
-    val reference = GitHubActionReference("nobody/nothing@v1")
-    // Both the loader and the catalog report the missing file as
-    // GitHubActionFileNotFoundException.
-    assertTrue(failure { ide.project.service<GitHubActionCacheLoader>().reloadActionData(reference) } is GitHubActionFileNotFoundException)
-    assertTrue(failure { ide.project.service<GitHubActionsCatalog>().resolveActionMetadata(reference.value) } is GitHubActionFileNotFoundException)
+  fun `a file that can't be found is recorded and not asked for again`() {
+    RecordingServer { 404 }.use { server ->
+      ide(apiUrl = server.url, token = false) { ide ->
+        val reference = GitHubActionReference("nobody/nothing@v1")
+        // Both the loader and the catalog report the missing file as
+        // GitHubActionFileNotFoundException.
+        assertTrue(failure { ide.project.service<GitHubActionCacheLoader>().reloadActionData(reference) } is GitHubActionFileNotFoundException)
+        // The loader may try several file names, but none of them twice.
+        val asked = server.asked("nobody/nothing")
+        assertTrue(asked.isNotEmpty(), "asked at least once")
+        assertEquals(asked.distinct(), asked, "no file asked for twice")
+        // The catalog answers from the record, so the server sees nothing new.
+        assertTrue(failure { ide.project.service<GitHubActionsCatalog>().resolveActionMetadata(reference.value) } is GitHubActionFileNotFoundException)
+        assertEquals(asked, server.asked("nobody/nothing"), "not asked again")
+      }
+    }
   }
 
   @Test
@@ -139,27 +190,55 @@
   }
 
   @Test
+  fun `a forbidden repository is not asked for its other actions, while other repositories are`() {
+    RecordingServer { 403 }.use { server ->
+      ide(apiUrl = server.url, token = false) { ide ->
+        val loader = ide.project.service<GitHubActionCacheLoader>()
+        val repository = GHRepositoryCoordinates(GithubServerPath.DEFAULT_SERVER, GHRepositoryPath("octo", "closed"))
+        assertTrue(failure { loader.reloadActionData(GitHubActionReference("octo/closed@v1")) } is GitHubActionFileNotFoundException)
+        assertTrue(ide.project.service<GitHubActionsCache>().isRepoInaccessible(repository))
+        val asked = server.asked("octo/closed")
+        assertTrue(asked.isNotEmpty(), "asked at least once")
+        // The mark is on the repository, so another path and version in it is not asked for.
+        assertTrue(failure { loader.reloadActionData(GitHubActionReference("octo/closed/sub@v2")) } is GitHubActionFileNotFoundException)
+        assertEquals(asked, server.asked("octo/closed"), "not asked for another action")
+        // A different repository of the same owner is not covered by the mark.
+        assertTrue(failure { loader.reloadActionData(GitHubActionReference("octo/open@v1")) } is GitHubActionFileNotFoundException)
+        assertTrue(server.asked("octo/open").isNotEmpty(), "another repository is still asked")
+      }
+    }
+  }
+
+  @Test
   fun `a download that times out is tried again, four times in all`() {
-    // The socket accepts connections on loopback but never answers, so each download runs into the
-    // 200 ms timeout set below.
-    ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
-      val connections = CopyOnWriteArrayList<Socket>()
-      // The accept loop ends when runCatching yields null, that is, when accept throws after the
-      // socket closes.
-      thread(isDaemon = true) { while (true) connections += runCatching { socket.accept() }.getOrNull() ?: break }
-      System.setProperty("github.remote.files.download.timeout.ms", "200")
-      try {
-        ide(apiUrl = "http://127.0.0.1:${socket.localPort}", token = false) { ide ->
+    // The server takes requests but never answers, so each download runs into the 200 ms timeout.
+    RecordingServer { null }.use { server ->
+      withDownloadTimeout(200) {
+        ide(apiUrl = server.url, token = false) { ide ->
           val loader = ide.project.service<GitHubActionCacheLoader>()
           assertTrue(failure { loader.reloadActionData(GitHubActionReference("slow/action@v1")) } is GitHubRetriableInternalException)
-          // Four connections in all reach the socket before the loader gives up with
-          // GitHubRetriableInternalException.
-          assertEquals(4, connections.size)
+          // Four requests in all, every one for this action, reach the server before the loader
+          // gives up with GitHubRetriableInternalException.
+          assertEquals(4, server.requests.size)
+          assertEquals(server.requests.toList(), server.asked("slow/action"))
         }
       }
-      finally {
-        System.clearProperty("github.remote.files.download.timeout.ms")
-        connections.forEach(Socket::close)
+    }
+  }
+
+  @Test
+  fun `a download that is answered after a timeout is not tried further`() {
+    // Only the first request hangs. The timeout is longer here, so that the answered requests
+    // stay well within it.
+    RecordingServer { position -> if (position == 1) null else 404 }.use { server ->
+      withDownloadTimeout(1000) {
+        ide(apiUrl = server.url, token = false) { ide ->
+          val loader = ide.project.service<GitHubActionCacheLoader>()
+          // The answer decides the outcome, not the timeout before it.
+          assertTrue(failure { loader.reloadActionData(GitHubActionReference("slow/action@v1")) } is GitHubActionFileNotFoundException)
+          // The file whose request hung is asked for once more and then left alone.
+          assertEquals(2, server.requests.count { it == server.requests.first() })
+        }
       }
     }
   }
